When a task is missing from a smart group, nothing says which filter turned it away: thresholds, habits only, title, skill, characteristic and deadline all give the same silent no. A task without a relations entry also slips past the skill and characteristic filters unnoticed. Make both outcomes traceable in debug-level logs, without exposing task titles or the title filter text, and without changing which tasks match.

Every filter in matches ends in a bare return false, and the last line hands back the deadline verdict as it stands. With several filters set on one group, a caller such as TaskList sees only a boolean, so someone asking why a task is absent has to replay each comparison by hand. The opposite surprise is quieter still: when relations is null, the skill and characteristic checks are skipped and the task can pass a filter that was never applied to it.

I want each of these exits to state its reason while still returning false at the same point. A small helper that logs and returns false fits the shape of the code, because each return false can become a return of the helper's result and the order of checks stays put. Logging once at the end would mean carrying a reason variable through all the branches. For the deadline verdict, an or with the helper keeps true as true and only reaches the log when the verdict is false. That line reports the progress, the chosen ranges and the N value, but not which range came closest; tracing inside matchesSmartFilters would be much noisier.

I choose java.util.logging because it is in the standard library and also works in plain JVM tests, where the Android log class is usually only a stub. The level is FINE, which default settings normally suppress. Matching probably runs for every task in a group, so the helper takes a format and its arguments and builds the text only after isLoggable says yes. The task is identified by its id. Titles and the title filter are the user's own words, so the title message says only that the filter did not match.

Take difficultyThreshold 5 and a task with strength 4. At present matches returns false and leaves no trace. With the new lines it still returns false, and at FINE the log holds the task id followed by "rejected: strength 4 is below 5". Now take a skill filter that is set and a task with no relations entry: today the check is skipped in silence and the result is the deadline verdict. Afterwards the result is the same, but a message says that the skill and characteristic filters were skipped. That message appears only when at least one of the two filters is non-empty, since otherwise nothing of interest was skipped.

A test should attach a handler to the logger at FINE and check one message per rejecting filter, the skipped-relations message, and that neither the title nor the title filter text appears in any of them. It should also run the same inputs with FINE off and expect equal results and no records. Finished tasks are probably turned away before these filters; I leave that alone, because a line for each completed task would bury the useful ones.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -41,18 +43,22 @@
         // A threshold of 0 or more is a minimum. With difficultyThreshold 5, strength 4 is
         // rejected and strength 5 passes; -1 skips the check.
         if (difficultyThreshold >= 0)
-            if (task.getStrength() < difficultyThreshold) return false;
+            if (task.getStrength() < difficultyThreshold)
+                return rejected(task, "strength %s is below %s", task.getStrength(), difficultyThreshold);
         if (importanceThreshold >= 0)
-            if (task.getIntelligence() < importanceThreshold) return false;
+            if (task.getIntelligence() < importanceThreshold)
+                return rejected(task, "intelligence %s is below %s", task.getIntelligence(), importanceThreshold);
         if (fearThreshold >= 0)
-            if (task.getCharisma() < fearThreshold) return false;
+            if (task.getCharisma() < fearThreshold)
+                return rejected(task, "charisma %s is below %s", task.getCharisma(), fearThreshold);
         if (showOnlyHabits)
-            if (!task.hasRepeatCount()) return false;
+            if (!task.hasRepeatCount()) return rejected(task, "not a habit");
 
         // The third argument true makes the substring test ignore case, so the filter "run"
         // matches the title "Morning Run".
         if (taskTitleFilter.length() > 0)
-            if (!StringsKt.contains(task.getTitle(), taskTitleFilter, true)) return false;
+            if (!StringsKt.contains(task.getTitle(), taskTitleFilter, true))
+                return rejected(task, "title filter does not match");
 
         // A relations entry is matched by comparing its stored task id with the task's UUID as a
         // string, and the first match is used. With no matching entry the skill and characteristic
@@ -67,17 +73,34 @@
         if (relations != null) {
             if (skillIdFilter.length() > 0) {
                 if (!relations.getRelatedSkillsIds().contains(skillIdFilter)) {
-                    return false;
+                    return rejected(task, "not related to skill %s", skillIdFilter);
                 }
             }
             if (characteristicIdFilter.length() > 0) {
                 if (!relations.getRelatedCharacteristicsIds().contains(characteristicIdFilter)) {
-                    return false;
+                    return rejected(task, "not related to characteristic %s", characteristicIdFilter);
                 }
             }
-        }
-
-        return matchesSmartFilters;
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && (skillIdFilter.length() > 0 || characteristicIdFilter.length() > 0)) {
+            LOGGER.fine("Task " + task.getId() + " has no relations, skill and characteristic filters skipped");
+        }
+
+        return matchesSmartFilters || rejected(task, "progress %s, deadline ranges %s and next-N-days %s do not fit",
+                task.getProgress(), smartFilters, nextNDaysFilterValue);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SmartGroupFilters.class.getName());
+
+    /**
+     * Logs why the task was turned away and always returns false. The text is built only when FINE
+     * is enabled. Titles and the title filter are the user's own words and must not be passed in.
+     */
+    private static boolean rejected(Task2 task, String reason, Object... details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + task.getId() + " rejected: " + String.format(reason, details));
+        }
+        return false;
     }
 
     private boolean matchesSmartFilters(Task2 task) {
